When a search carries both a plan id and a UI filter with excluded issue types, only the plan's persisted exclusions are applied. The issue types the user has hidden in the filter are silently ignored, so they still show up. Also, if loading the plan's exclusions fails, nothing at all is excluded, including the filter's types, which were already at hand.

Both sources of exclusion should apply together. A failure to load the plan's exclusions should only lose those exclusions and not the user's filter choices. Otherwise plan views show issue types that were meant to be hidden.

The translator builds a query that starts from a match-all optional clause and adds one excluded term clause per issue type id. The ids come from a local set `excludedIssueTypes`, and the way that set is filled is the problem. Inside the `try`, the code checks `configuration.getPlanId().isPresent()` first and, if it holds, replaces the set with whatever `excludedIssueTypePersistence.getExcludedIssueTypesForPlan(...)` returns. Only in the `else if` branch, when there is no plan id, does it look at `configuration.getExcludedIssueTypes()`. So the filter's issue-type set is consulted only for plan-less queries.

That contradicts what the translator is for. Per the header comment, the query keeps every issue except those whose issue type is excluded "either for the query's plan or in the UI filter". Both are exclusion sources. `getQueryValue` always packs the plan id and the filter's issue-type set into the `ExclusionsFilterConfiguration` and always returns a present value, so both pieces of information reach `translate`. Throwing one of them away whenever the other is present is a logic error, not a deliberate choice. Nothing in the configuration signals that the filter set is redundant when a plan exists.

Take a plan query with plan id 42, persisted exclusions {10001}, and a UI filter that excludes {10002}. Today the plan branch wins. The set becomes {10001}, and the query is match-all minus the term "10001" on the issue type field. Issues of type 10002 stay in the result even though the user hid them. With the fix, the set is {10001, 10002} and both terms are excluded clauses.

The second weakness follows from the same structure. The persistence lookup runs inside the single `try` that also wraps the term loop. If the lookup throws, the `catch` logs and the method returns the match-all query with no excluded clauses. In the example above with a failing lookup, the result is match-all and 10002 is not excluded either, although excluding it needed no lookup at all. The existing comment on the `catch` even admits that "fewer issues may be excluded".

I want the translator to treat the two sources as a union. The filter's set is read from the configuration, and the plan's persisted set is added when a plan id is present. The plan lookup gets its own error handling, so a failure there only loses the plan's contribution. I put the collection into a private helper, `collectExcludedIssueTypes`. That keeps `translate` focused on building clauses and gives the narrower `try` around the persistence call a natural home. The helper always creates a fresh `HashSet` and uses `addAll`, so the set returned by persistence or held by the configuration is never mutated.

The code hints at an alternative: keep the `if/else if` but flip the order so the filter wins. That just moves the bug. Plan-level exclusions would then vanish whenever the user has any filter exclusion. Another option is to let the `catch` in `translate` rethrow, since the method already declares `FilterTranslationException`. That would change what callers see for every lookup failure and turn a degraded search into a failed one. It is also a separate decision from fixing which exclusions are applied. I keep the log-and-continue policy and only narrow what a lookup failure can cost.

I also considered resolving the plan's exclusions in `getQueryValue` instead. That would run the persistence call on a different path and change what the configuration carries. `translate` is where the plan id is already turned into exclusions, so the union belongs there too.

For ordering, the filter's set is added first and the plan lookup second. Because it is a set union, the order does not affect the result. It only means that when the lookup throws, the filter's ids are already in the set. The log message for the new inner `catch` names the plan id, which makes it distinguishable from the existing generic message. The outer message, "Exception occurred in ExcludedIssueTypeFilterTranslator", stays as it is.

The outer `try` in `translate` remains around the loop that creates term queries. If `createTermQuery` or `addExcludedQuery` throws partway, the clauses added so far are still returned, as today. Its comment mentions the persistence lookup as an example failure, which is no longer true, so I rewrite it to describe what it now guards. The header comment states the translator's behaviour and also needs to say that the two sets are combined. The comment inside the old branch ("A plan id takes precedence...") goes away together with that branch.

Edge cases. With neither a plan id nor filter exclusions, the set is empty and the query is plain match-all, same as now. With only a filter set, the result is identical to today's `else if` path. With only a plan id, the result is identical to today's plan branch. Overlapping ids such as 10001 in both sources produce one excluded clause, because the set deduplicates. When the feature check is false, `translate` still returns `Optional.empty()` before any of this runs. `getAffectedFieldNames`, `getQueryValue` and `isCalculationRelevant` are untouched.

What callers notice is that plan queries whose UI filter excludes issue types now return fewer issues, namely those of the filtered-out types. Also, a failing persistence lookup no longer drops the filter's exclusions. No signature, name or stored format changes. The helper is private.

Tests should pin down the union: plan 42 with persisted {10001} and filter {10002} must produce excluded terms "10001" and "10002" on the issue type field. They should also check the failure path: when `getExcludedIssueTypesForPlan` throws and the filter holds {10002}, the query still excludes "10002" and still contains the match-all clause. Further cases: overlapping ids produce a single excluded clause, and the three single-source or empty cases match today's output. It is also worth asserting that the set returned by the persistence mock is not modified, since the helper copies into its own set.

@@ -3,7 +3,8 @@
  * for the query's plan or in the UI filter. getQueryValue packs the plan id and the filter's
  * exclusion sets into an ExclusionsFilterConfiguration; translate reads only the plan id and the
  * issue-type set from it. When the new-plan-wizard feature check is false, no query is produced.
- * Otherwise a match-all clause is combined with one excluded term clause per issue type id.
+ * Otherwise the plan's persisted exclusions and the filter's issue-type set are combined, and a
+ * match-all clause is joined with one excluded term clause per issue type id in that union.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.translation.data.translators;
 
@@ -83,17 +84,9 @@
         query.addOptionalSubQuery(factory.createMatchAllQuery());
         try
         {
-            Set<Long> excludedIssueTypes = new HashSet<>();
-            // A plan id takes precedence: the persisted exclusions for that plan are used and the
-            // filter's issue-type set is ignored. With neither present, the set stays empty.
-            if (configuration.getPlanId().isPresent())
-            {
-                excludedIssueTypes = excludedIssueTypePersistence.getExcludedIssueTypesForPlan(configuration.getPlanId().get());
-            }
-            else if (configuration.getExcludedIssueTypes().isPresent())
-            {
-                excludedIssueTypes = configuration.getExcludedIssueTypes().get();
-            }
+            // Both the plan's persisted exclusions and the filter's issue-type set apply. With
+            // neither present, the set is empty.
+            Set<Long> excludedIssueTypes = collectExcludedIssueTypes(configuration);
 
             for (Long issueTypeId : excludedIssueTypes)
             {
@@ -106,13 +99,42 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as one from the persistence lookup, is logged and not rethrown.
-            // The match-all clause and any excluded clauses added before the failure are still
-            // returned, so fewer issues may be excluded.
+            // A failure while building the term clauses is logged and not rethrown. The match-all
+            // clause and any excluded clauses added before the failure are still returned, so
+            // fewer issues may be excluded. Persistence failures are handled while collecting.
             LOGGER.error("Exception occurred in ExcludedIssueTypeFilterTranslator", e);
         }
         return Optional.of(query.build());
 
+    }
+
+    /**
+     * Collects the issue type ids to exclude: the union of the filter's issue-type set and the
+     * exclusions persisted for the plan. A failure while loading the plan's exclusions is logged
+     * and only drops those, so the filter's exclusions still apply.
+     */
+    private Set<Long> collectExcludedIssueTypes(ExclusionsFilterConfiguration configuration)
+    {
+        Set<Long> excludedIssueTypes = new HashSet<>();
+        if (configuration.getExcludedIssueTypes().isPresent())
+        {
+            excludedIssueTypes.addAll(configuration.getExcludedIssueTypes().get());
+        }
+        if (configuration.getPlanId().isPresent())
+        {
+            try
+            {
+                Set<Long> planExclusions = excludedIssueTypePersistence
+                        .getExcludedIssueTypesForPlan(configuration.getPlanId().get());
+                excludedIssueTypes.addAll(planExclusions);
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("Exception occurred while loading excluded issue types for plan "
+                        + configuration.getPlanId().get(), e);
+            }
+        }
+        return excludedIssueTypes;
     }
 
     @Override
